The order manager tests leave several behaviours of the merge and the alerts unchecked. Nothing shows that a fetch with no change on the web stays quiet, or that an order arriving between fetches is flagged once and its message goes first. Nothing shows that a locally seen state survives a reopen followed by a new fetch. Base64 fields holding colons, the notification for the second new order and the default sound setting are not covered either. These cases should be pinned down so that regressions in merging, storage and notifications show up as failures.

The test class drives the manager through a small helper, refresh. It clears mFlags, builds the manager or asks it for a new fetch, then waits until flag 8 has arrived. Every assertion on mFlags therefore sees exactly the flags raised during one fetch. That makes the flag sequence a precise signal, but the current tests only read it in two situations: the first load, which gives 1, 8, 1024, and a redispatch, which gives 2, 8.

The most basic property of a merge is missing: fetching again when nothing changed. Such a fetch should raise no flag 1, since no order is new, and no flag 2, since nothing left the list. Judging by the redispatch fetch, 1024 is not raised on later fetches either. Today a bug that re-announces every unfinished order on each fetch would be caught only indirectly, by the redispatch flag check and the message counts. It would double the order messages and spam the user, and only those indirect checks would fail. I want a case that fetches twice on the seed data and expects mFlags to be exactly 8 alone. It should also expect the finished keys to stay 1001, the unfinished keys 1002 and 1003, and the message count to stay at 2 with 1003 still first.

The second gap is a genuinely new order on a later fetch. The notification test adds 1004 through OrderWeb.add(order("1004"), ""), but it only looks at the notification and the total message count. I want the plain merge view as well. After the first load plus one added order, the flags should be 1 and 8, the unfinished keys should become 1002, 1003, 1004, and the messages should number 3. The comment in the merge test says new messages come first, so 1004 belongs at index 0 and 1003 at index 1.

The third gap concerns the seen state. The merge test sets 1002 to "01" locally while the web holds 0, and it checks that 1002 stays unfinished. After the reopen, though, it only inspects finished keys and the message count. I cannot assume a state getter on GNOrderInfo, because the file never calls one. Instead I capture seen.toRecord() right after UpdateOrderState. The serialised record contains every field, the state included, so it is a getter-free way to compare. Then I release the instance, rebuild it through refresh(true) and compare the record of getOrder("1002") against the captured text.

Here refresh(true) matters. The listener is registered on the old instance, and refresh(false) on a new instance would wait for a flag 8 that never reaches mFlags. refresh(true) builds the new manager, registers the listener and lets the manager's own fetch finish, so the comparison happens after a fetch in which the web still reports 0. I do not assert the flags of that reopened fetch, since the file does not show what a manager built from storage raises.

I also sharpen the existing merge test in small ways that follow from its own comments. After the redispatch, the comment says 1003 leaves the list, so getOrder("1003") should be null, which assertNull, already imported, can check. After 1002 is finished on the web, 1003 is gone and 1002 has moved to finished, so the unfinished map must be empty. After the reopen it must still be empty. Each of these is a fact the test currently implies without checking.

For map key checks, the existing code builds a java.util.TreeSet inline in one place and relies on toString of keySet elsewhere. With more key checks coming, some of them over maps holding several orders, iteration order becomes a real hazard. A HashMap could print 1003 before 1002. I add a small static helper, keys, that sorts a map's keys through a TreeSet and returns its toString. I use it for every new multi-key check and for the existing reopen check, whose comment about the TreeSet then has to be reworded to match. The helper takes Map<?, ?> because the file never shows the key type. toString of the existing keySet prints "[1001]", which fits strings or numbers, and either sorts correctly for these four-digit ids. This needs imports for Map and TreeSet. I leave the existing single-key "[1002]" assertion as it is, since one key has no order to depend on.

On the parsing side, the existing test shows that five plain fields come first and then base64 fields. The point of base64 there is presumably that free text can hold the separator. A reason or company name containing ':' must come back intact, and round-tripping through toRecord must not split it. I add a case with a cancel state of "0" and text containing both the ASCII colon and the full-width one. For example, parse("8:900000001:0:0:3:" + b64("原因：改期:另约") + ":" + b64("A:B 公司")) should give a cancel state of "0", the reason "原因：改期:另约" and the company "A:B 公司". It should also be stable through toRecord and parse again. Under the present tests this input is never tried, so a naive split on every colon before decoding would still pass.

Notifications get two additions. In the existing switch test, the first load brings two new unfinished orders, but only 1002's notification is read. 1003 passes through the same path, so it should also carry only DEFAULT_VIBRATE, and its text is the detailed line the merge test already quotes for 1003. 1001 was finished from the start, so it is not a new unfinished order and should post nothing. The notification manager keys notifications by order number, so getNotification(1001) should be null.

The switch test also implies that the order alert plays sound by default, since one click on alert_sound_switch turned it off. That default is worth pinning directly. With no settings touched, 1002's notification should carry DEFAULT_SOUND | DEFAULT_VIBRATE and the detailed text. A second case clicks the switch twice, which should toggle the sound back on, and expects the same defaults. That confirms the switch really toggles rather than only ever turning sound off.

I considered folding the new merge cases into the existing merge test, which already walks through several fetches. That would make one long test whose early failures hide later ones. The flag lists are also easier to read when each test starts from the seed data, which fresh guarantees before and after every test. Separate tests also make the unchanged-fetch expectation of 8 alone stand on its own, instead of depending on whatever the redispatch step left behind.

Edge cases I keep in mind: every new test that fetches calls refresh(true) first, so the listener exists before any refresh(false). Orders added with OrderWeb.add use the same blank template as the existing test, so I assert nothing about their company text. The reopen case relies only on toRecord equality, which the parse test already treats as the canonical form of a record.

Finally, the header comment gains one sentence saying that map keys are compared in sorted order. It already describes the finished and unfinished maps, messages and notifications, which stays true. No existing assertion is loosened or dropped. The reopen check keeps its exact expected value "[1001, 1002]", and every new expectation follows from seed values and comments that stand in the file.

@@ -4,7 +4,8 @@
  * refresh appends each flag it receives to mFlags. refresh clears that list and polls until flag 8
  * arrives, so an assertion on mFlags sees the flags raised up to the end of one fetch. Between
  * fetches, tests change OrderWeb.ORDERS or the alert settings, then check the finished and
- * unfinished maps, the order messages and the posted notifications.
+ * unfinished maps, the order messages and the posted notifications. Map keys are compared in
+ * sorted order, so no check depends on a map's iteration order.
  */
 package aldaza.com.util;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import standin.web.OrderWeb;
 import standin.web.WebServer;
@@ -78,6 +81,14 @@
         waitFor("the order list notice (flag 8)", () -> mFlags.contains(8));
     }
 
+    /**
+     * Keys of an order map in sorted order, so a check does not depend on the map's iteration
+     * order.
+     */
+    private static String keys(Map<?, ?> orders) {
+        return new TreeSet<>(orders.keySet()).toString();
+    }
+
     @Test
     public void recordFieldsAreBase64Gb2312AfterFivePlainOnes() throws Exception {
         // Five plain fields, then base64 fields; the fourth field, "1", is read back as the cancel
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void base64FieldsMayCarryColons() throws Exception {
+        // The separator only splits the record, so a colon inside a base64 field survives parsing
+        // and serialising.
+        GNOrderInfo info = GNOrderInfo.parse("8:900000001:0:0:3:" + WebServer.b64("原因：改期:另约") + ":" + WebServer.b64("A:B 公司"));
+        assertEquals("0", info.getCancelState());
+        assertEquals("原因：改期:另约", info.getCancelReason());
+        assertEquals("A:B 公司", info.getCompanyName());
+        assertEquals(info.toRecord(), GNOrderInfo.parse(info.toRecord()).toRecord());
+    }
+
+    @Test
     public void mergeSortsOrdersKeepsSeenStateAndDropsRedispatched() throws Exception {
         refresh(true);
         // 首次: 1002、1003 为新的未完成工单(标志 1，各成一条消息，新的在前)，1001 已完成
@@ -113,18 +135,65 @@
         assertEquals(Arrays.asList(2, 8), mFlags);
         // 1003 has left the list and 1002 stays unfinished.
         assertEquals("[1002]", mManager.getUnFinishedOrders().keySet().toString());
+        // The redispatched order can no longer be looked up.
+        assertNull(mManager.getOrder("1003"));
 
         // 网站上结单: 移入已完成；本地存储在重新打开后仍在
         OrderWeb.ORDERS.get(1).f[2] = "9";
         refresh(false);
+        // With 1003 gone and 1002 finished, nothing is left unfinished.
+        assertEquals("[]", keys(mManager.getUnFinishedOrders()));
         // Releasing and getting a new instance makes the manager rebuild from local storage.
         mManager.releaseInstance();
         mManager = GNOrderManager.getInstance(mApp);
-        // A TreeSet fixes the key order, so the check does not depend on the map's iteration
+        // keys sorts the finished orders, so the check does not depend on the map's iteration
         // order.
-        assertEquals("[1001, 1002]", new java.util.TreeSet<>(mManager.getFinishedOrders().keySet()).toString());
+        assertEquals("[1001, 1002]", keys(mManager.getFinishedOrders()));
+        assertEquals("[]", keys(mManager.getUnFinishedOrders()));
         // The two order messages are still there after the reopen.
         assertEquals(2, mManager.getOrdersMessges().size());
+    }
+
+    @Test
+    public void unchangedFetchRaisesOnlyTheListNotice() throws Exception {
+        refresh(true);
+        refresh(false);
+        // Nothing changed on the web: no new order (flag 1), no removal (flag 2) and no 1024.
+        assertEquals(Arrays.asList(8), mFlags);
+        assertEquals("[1001]", keys(mManager.getFinishedOrders()));
+        assertEquals("[1002, 1003]", keys(mManager.getUnFinishedOrders()));
+        // No order message is added a second time.
+        assertEquals(2, mManager.getOrdersMessges().size());
+        assertEquals("1003", mManager.getOrdersMessges().get(0).getOrderID());
+    }
+
+    @Test
+    public void orderAddedBetweenFetchesGoesToTheFront() throws Exception {
+        refresh(true);
+        OrderWeb.add(order("1004"), "");
+        refresh(false);
+        // Only the new order raises flag 1, once.
+        assertEquals(Arrays.asList(1, 8), mFlags);
+        assertEquals("[1002, 1003, 1004]", keys(mManager.getUnFinishedOrders()));
+        // Its message is the newest, so it comes before 1003's.
+        assertEquals(3, mManager.getOrdersMessges().size());
+        assertEquals("1004", mManager.getOrdersMessges().get(0).getOrderID());
+        assertEquals("1003", mManager.getOrdersMessges().get(1).getOrderID());
+    }
+
+    @Test
+    public void locallySeenStateSurvivesReopenAndFetch() throws Exception {
+        refresh(true);
+        GNOrderInfo seen = mManager.getOrder("1002");
+        seen.setState("01");
+        mManager.UpdateOrderState(seen);
+        String record = seen.toRecord();
+        // A new instance rebuilds from local storage and fetches again while the web still holds
+        // 0; the stored record, seen state included, comes back unchanged.
+        mManager.releaseInstance();
+        refresh(true);
+        assertEquals(record, mManager.getOrder("1002").toRecord());
+        assertEquals("[1002, 1003]", keys(mManager.getUnFinishedOrders()));
     }
 
     @Test
@@ -141,6 +210,13 @@
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
         assertEquals("新工单 1002：北京华信科技有限公司，预约时间 2024-05-08 09:30",
             n.extras.getString(Notification.EXTRA_TEXT));
+        // 1003 is new as well and follows the same switches.
+        n = shadowOf(nm).getNotification(1003);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals("新工单 1003：广州南方电子有限公司，预约时间 2024-05-09 10:00",
+            n.extras.getString(Notification.EXTRA_TEXT));
+        // 1001 was finished from the start, so it posts nothing.
+        assertNull(shadowOf(nm).getNotification(1001));
 
         // 工单提醒关闭: 按消息提醒的设置(不显示详情)通知
         GNConfigHelper config = GNConfigHelper.getInstance(mApp);
@@ -165,4 +241,27 @@
         // Its message is still added: 1002, 1003, 1004 and 1005 make four.
         assertEquals(4, mManager.getOrdersMessges().size());
     }
+
+    @Test
+    public void newOrderNotificationHasSoundAndDetailsByDefault() throws Exception {
+        refresh(true);
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1002);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals("新工单 1002：北京华信科技有限公司，预约时间 2024-05-08 09:30",
+            n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void soundSwitchClickedTwiceRestoresSound() throws Exception {
+        // The second click switches the order alert sound back on.
+        GNAlertSetActivity set = Robolectric.buildActivity(GNAlertSetActivity.class,
+            new Intent().putExtra("Type", "Order")).setup().get();
+        set.findViewById(R.id.alert_sound_switch).performClick();
+        set.findViewById(R.id.alert_sound_switch).performClick();
+        refresh(true);
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+            shadowOf(nm).getNotification(1002).defaults);
+    }
 }
